When a product card is bound, the title and the subtitle follow the same visibility rule: show the text if it is non-blank, otherwise hide the view. That rule is written out separately for each line, so a later correction could reach one and miss the other. Please state the rule once for both. What the card displays must stay exactly as it is now.

Inside the `h != null` branch, `bind` reads `h.label`, checks that it is non-null and has a non-zero length after `trim { it <= ' ' }`, and then either makes `titleView` visible and sets the text or sets the view to `View.GONE`. It then does the same with `h.subText` and `subtitleView`. The two blocks differ only in the local variable, the view and a redundant pair of parentheses around the title's check. Nothing ties them together, so anyone who changes what counts as blank has to remember to do it twice.

I want one private function, `bindText`, that takes the view and the text and holds the whole decision, with `bind` calling it once per line. Sharing only the blank check would be a smaller step, but each block would still repeat the `VISIBLE`, `setText` and `GONE` handling, which is the larger part of the duplication. The parameter is `CharSequence?`, because that is all `TextView.setText` and the predicate form of `trim` need. The function can stay private, since it only serves the binding of this card.

It is tempting to replace the check with `isNullOrBlank()`, but the two are not equivalent. The present predicate strips every character up to and including the space, so a label holding only a control character such as U+0001 is hidden, while a label holding only a non-breaking space is shown. `isNullOrBlank()` relies on Unicode whitespace and would reverse both results. I therefore keep `trim { it <= ' ' }` as it is. The `!!` on the view also stays: a layout without one of these views fails with a `NullPointerException` today, and hiding that would be a separate decision.

For example, take a label of "  Plumbing " and a `subText` of three spaces. The present lines make `titleView` visible with "  Plumbing ", spaces included, because trimming is used only for the check, and they set `subtitleView` to `GONE`. With `bindText` the first call takes the visible branch and passes the same untrimmed text, and the second call takes the `GONE` branch. If `label` is null instead, the title is `GONE` in both versions. A hidden view keeps the text it had before, because neither version clears it, and I note that in the function's comment since view holders are reused.

The title is still handled before the subtitle, and both before the image step that follows. The signature of `bind` does not change, so `TabSectionAdapter`, which calls it with an activity, a thumbnail item, a city and an area, needs no adjustment. A test should bind items with null, empty, space-only and padded texts, and check visibility and displayed text for each view separately. It should also mix a filled label with a blank `subText` and the reverse, which would catch the two views or the two texts being swapped in the calls.

@@ -58,21 +58,8 @@
         // stay.
         if (h != null) {
 
-            val label = h.label
-            if (label != null && (label.trim { it <= ' ' }.length > 0)) {
-                titleView!!.setVisibility(View.VISIBLE)
-                titleView.setText(label)
-            } else {
-                titleView!!.setVisibility(View.GONE)
-            }
-
-            val sub = h.subText
-            if (sub != null && sub.trim { it <= ' ' }.length > 0) {
-                subtitleView!!.setVisibility(View.VISIBLE)
-                subtitleView.setText(sub)
-            } else {
-                subtitleView!!.setVisibility(View.GONE)
-            }
+            bindText(titleView, h.label)
+            bindText(subtitleView, h.subText)
 
             try {
                 val imgType = h.image
@@ -105,6 +92,19 @@
 
 
 
+    /**
+     * Shows the text as given, or hides the view when the text is null or blank. A hidden view
+     * keeps its earlier text.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text != null && text.trim { it <= ' ' }.length > 0) {
+            view!!.setVisibility(View.VISIBLE)
+            view.setText(text)
+        } else {
+            view!!.setVisibility(View.GONE)
+        }
+    }
+
     fun bindImage(
         activity: Activity?,
                   h: ServiceItem?,
